When an interstitial is set up or reports a result, nothing is recorded about it. The skip flag and delay fall back to defaults without any trace, so nobody can tell whether the meta config was missing, the flag was unset, or the values really came from the server. A failed show is not traced either, and the error type is worked out and then thrown away. If analytics is unset, the bare NullPointerException gives no context. We want the resolved skip settings and where each came from, plus each show outcome, logged with the error type, and a useful message on that exception.

The constructor resolves two values from the meta config, `skipAllowed` and `skipDelay`. It nests null checks with three early returns. Every path ends with the two fields set, but none of them says which path was taken. A missing meta and a meta whose interstitial flag is null both give `skipAllowed` true. A missing meta and a missing delay both give `skipDelay` 5. From outside, a default looks exactly like a server value that happens to equal it. That is the real diagnostic gap: when someone asks why skip was offered after five seconds, the code cannot say whether the config was honoured.

Logging the outcome is awkward with the early returns. I would need a log call before each of the three `return` statements and at the end, and they would drift apart. Instead I want the constructor to resolve both values into locals, assign each final field once, and log once at the end. With conditional expressions the resolution stays short. I keep the exact call pattern. `getMeta()` is called once for the flag and a second time for the delay, and the current code also calls it twice on every path (meta then meta2, or meta then meta3). So a provider with side effects or changing state sees the same sequence.

Alongside each value I record where it came from as a short label: "meta" when the value was read, "default, no meta" when `getMeta()` returned null, and "default, flag unset" or "default, delay unset" when the meta existed but the field was null. The delay label is based on the second meta lookup, since that is the one the delay actually came from.

For the logger, the constructor receives a `Logger2`, but that goes to the base class and this class never calls it. I do not want to guess at its methods. `java.util.logging` is in the standard library, needs only two imports and a static logger named after the class, and supports parameterised messages. The formatting is then skipped when the level is off. I use INFO for the one-time settings line, FINE for the normal success and force-close paths, and WARNING for real failures and the null-error case.

Take the example from the existing comment: meta present, flag false, delay missing. Today the result is `skipAllowed` false and `skipDelay` 5, with no output. Afterwards the fields are the same, and an INFO line reads "Interstitial skip settings: skipAllowed=false (meta), skipDelay=5 (default, delay unset)". With no meta at all, the fields are true and 5 as before, and both labels read "default, no meta".

In `onShowFailed` there is a leftover `Objects.toString(...)` on the error type whose result is discarded. I keep the type in a local and use it. It goes into the failure log, and it also becomes part of the message passed to `Objects.requireNonNull(this.analytics, ...)`. The exception type and the point where it is thrown do not change. It is still a NullPointerException, raised after `finishShow()` and before the listener is told anything. Only the message now explains that analytics was unset while a show failure of a given type was being reported. I extend the comment above it to say so. For a null error the message says `type=null`, because `Objects.toString` turns null into "null".

The branch order stays as it is. `showError.getType()` is still called in the force-close comparison, so nothing depends on calling it once rather than twice. A force close by the application is logged at FINE and then reported as completion. Any other error is logged at WARNING with its type before `callback.onShowFailed(showError)`. The null-error path logs a WARNING and then calls `onShowCompleted()`. Treating a missing error as completion is a silent choice today, so it deserves to stand out. Every log call comes before the listener call. If the listener throws, the record of what was decided is already written.

`onShowSuccess` gets a single FINE line before invoking `SkipAction.SKIP_TO_COMPLETION`. That way a trace shows a show that succeeded and went straight to completion next to the failure cases. `getAdType` and `isSkipAllowed` only return fields that are now logged at construction, so they need nothing.

For callers nothing changes. The activity builds the controller with a behaviour context and a `Logger2` exactly as before. The public fields keep their names and values, and no setting or stored format is touched. The message strings avoid apostrophes, because `java.util.logging` formats parameters through MessageFormat, where a single quote would swallow the placeholders.

Edge cases: a null `listener` still throws where it did, after the logging. A meta whose delay is zero or negative is passed through as before, and the log labels it "meta", which is exactly the information needed to spot a bad server value. The MessageFormat call passes the boolean and integer as boxed objects, which format as "true" and "5".

A test should build the controller against a provider that returns null, then a meta with only the flag, then a full meta. It should check that the fields still match the old results in each case, that `getMeta()` is called exactly twice, and with a handler attached to the class logger, that the labels match. For `onShowFailed` it should check that a null analytics gives a NullPointerException whose message contains the error type, that `finishShow()` has already run, and that the listener is untouched. It should also check that force-close, another type and a null error each call the same listener method as today.

@@ -10,56 +10,37 @@
 import io.tormera.sdk.ShowError;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InterstitialShowController extends BaseAdPresenter {
+    private static final Logger LOG = Logger.getLogger(InterstitialShowController.class.getName());
+
     public final boolean skipAllowed;
     public final int skipDelay;
 
     public InterstitialShowController(BehaviourContext behaviourContext, Logger2 logger2) {
         super(behaviourContext, logger2);
-        boolean allowed;
-        int delay;
         // skipAllowed comes from the meta's interstitial flag and defaults to true when the meta
         // or the flag is null. The delay comes from the meta's delay seconds and defaults to 5.
         // Example: meta present, flag false, delay missing gives skipAllowed false and skipDelay
-        // 5.
+        // 5. The resolved values and where each came from are logged once.
         MetaDTO meta = this.configProvider.getMeta();
-        if (meta != null) {
-            Boolean enabled = meta.getPlaybackInterstitialSkipEnabled();
-            if (enabled != null) {
-                this.skipAllowed = enabled.booleanValue();
-                MetaDTO meta2 = this.configProvider.getMeta();
-                if (meta2 != null) {
-                    Integer delaySeconds = meta2.getPlaybackSkipInterstitialDelaySeconds();
-                    if (delaySeconds != null) {
-                        delay = delaySeconds.intValue();
-                        this.skipDelay = delay;
-                        return;
-                    }
-                }
-                delay = 5;
-                this.skipDelay = delay;
-                return;
-            }
-        }
-        allowed = true;
-        this.skipAllowed = allowed;
-        MetaDTO meta3 = this.configProvider.getMeta();
-        if (meta3 != null) {
-            Integer delaySeconds2 = meta3.getPlaybackSkipInterstitialDelaySeconds();
-            if (delaySeconds2 != null) {
-                delay = delaySeconds2.intValue();
-                this.skipDelay = delay;
-                return;
-            }
-        }
-        delay = 5;
-        this.skipDelay = delay;
+        Boolean enabled = meta == null ? null : meta.getPlaybackInterstitialSkipEnabled();
+        this.skipAllowed = enabled == null ? true : enabled.booleanValue();
+        String skipSource = meta == null ? "default, no meta" : (enabled == null ? "default, flag unset" : "meta");
+        MetaDTO delayMeta = this.configProvider.getMeta();
+        Integer delaySeconds = delayMeta == null ? null : delayMeta.getPlaybackSkipInterstitialDelaySeconds();
+        this.skipDelay = delaySeconds == null ? 5 : delaySeconds.intValue();
+        String delaySource = delayMeta == null ? "default, no meta" : (delaySeconds == null ? "default, delay unset" : "meta");
+        LOG.log(Level.INFO, "Interstitial skip settings: skipAllowed={0} ({1}), skipDelay={2} ({3})",
+                new Object[]{this.skipAllowed, skipSource, this.skipDelay, delaySource});
     }
 
     @Override
     public final void onShowSuccess(ClaimStateListener claimStateListener) {
         // Interstitials go straight to completion rather than pausing.
+        LOG.log(Level.FINE, "Interstitial shown, skipping to completion");
         claimStateListener.invoke(SkipAction.SKIP_TO_COMPLETION);
     }
 
@@ -68,22 +49,26 @@
         // finishShow runs before the analytics check and the listener, so it happens even if
         // either of those throws.
         finishShow();
-        Objects.toString(showError == null ? null : showError.getType());
+        ShowErrorType errorType = showError == null ? null : showError.getType();
         // Throws NullPointerException when analytics is unset, before the listener is told
-        // anything.
-        Objects.requireNonNull(this.analytics);
+        // anything. The message names the error type that was being reported.
+        Objects.requireNonNull(this.analytics,
+                "analytics unset while reporting interstitial show failure, type=" + Objects.toString(errorType));
         ShowCallback callback = this.listener;
         if (showError != null) {
             // A close forced by the app counts as a normal completion. A null error is also
             // treated as completion, and only other error types reach onShowFailed.
             if (showError.getType() == ShowErrorType.FORCE_CLOSED_BY_APPLICATION) {
+                LOG.log(Level.FINE, "Interstitial force closed by application, reporting completion");
                 callback.onShowCompleted();
                 return;
             } else {
+                LOG.log(Level.WARNING, "Interstitial show failed, type={0}", errorType);
                 callback.onShowFailed(showError);
                 return;
             }
         }
+        LOG.log(Level.WARNING, "Interstitial show failed without an error, reporting completion");
         callback.onShowCompleted();
     }
 
